The tab row goes stale as soon as the pager's content changes. After `notifyDataSetChanged` on the adapter, or after a different adapter is set on the pager, the tabs still show the old pages and titles. The indicator then vanishes or stops under the wrong tab.

Calling `setViewPager` a second time leaves the earlier pager attached, so swiping it still moves this strip. Handing over a pager that has no adapter yet crashes.

The tabs should follow the pager's current adapter and its data at all times. Only the most recently given pager should drive the strip, and it may receive its adapter later.

Today `setViewPager` does everything in one pass. It clears the strip and stores the pager. It registers a fresh `PageListener` with `addOnPageChangeListener`, reads `pager.getAdapter()` and inflates one tab per page. Finally it selects `pager.getCurrentItem()`. After that call nothing ever reads the adapter again. The tab count, titles and click listeners are frozen at the moment of the call, while the pager itself is free to change underneath them.

The first visible consequence is a count change. Suppose the adapter reports 3 pages when `setViewPager` runs, then grows to 4 and calls `notifyDataSetChanged`. The strip still holds 3 children.

When the user settles on page 3, `onPageSelected(3)` calls `select(3, 0)`. The loop marks none of the three children selected, and `onDraw` finds `getChildAt(3)` is null and returns, so the indicator disappears. During the drag from page 2, `onPageScrolled` passes position 2 with a growing offset, but `getChildAt(3)` is null, so the mark never slides. The user cannot tap to the fourth page at all.

The same staleness applies when titles change without a count change, and when a new adapter is handed to the pager with `setAdapter`.

The second problem is listener accumulation. Each call constructs a `new PageListener()` and adds it, but nothing ever removes one. The comment says the call "Clears tabs from an earlier pager", and it does clear the tab views. Yet the earlier pager keeps a listener that calls `tabStrip.select` and `scrollTo` on this same strip.

For example, call `setViewPager(a)` and then `setViewPager(b)`, where b has 2 pages. Swiping a to its page 4 then selects index 4 on a strip of two tabs, which blanks the indicator. Calling `setViewPager` twice with the same pager registers two listeners, so every page event is processed twice, and any user listener set through `setOnPageChangeListener` receives each event twice.

The third problem is that `adapter.getCount()` dereferences the adapter unconditionally. A pager that has not been given its adapter yet throws a `NullPointerException` here. That forces callers to set the adapter first, with no way for the strip to pick up an adapter that arrives later.

The fix I want splits the work into two parts. The first is connecting to a pager, which happens once per `setViewPager` call. The second is inflating tabs, which can happen any number of times.

For the first part, the layout holds a single `PageListener` instance in a final field, plus a single `ViewPager.OnAdapterChangeListener`. Because they are fixed instances, `setViewPager` can remove both from the previous `viewPager` with `removeOnPageChangeListener` and `removeOnAdapterChangeListener` before adding them to the new pager. That holds both when the pager is a different one and when it is the same one passed again, so the duplicate registration goes away.

For data changes I register a `DataSetObserver` on the adapter, since `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. Its `onChanged` and `onInvalidated` both rebuild the tabs.

I considered simply re-reading the adapter on every `onPageSelected`, which the page listener already suggests as a hook. That would miss title changes that don't move the current page, would leave stale tabs visible until the next swipe, and would rebuild views on every swipe. Observing the adapter reacts exactly when the data changes and at no other time.

I also considered asking callers to call `setViewPager` again after every change. That is what they would have to do today, and it is precisely what leaks listeners, so it is not a real alternative.

Adapter swaps need their own hook. A new adapter never notifies an observer registered on the old one. `ViewPager.addOnAdapterChangeListener` delivers the old and new adapters, so the listener moves the data set observer to the new adapter and rebuilds.

Moving the observer goes through one small helper that remembers the adapter it is registered with. The helper unregisters from that adapter first, then registers on the new one if it is not null. The ordering matters for two reasons.

First, `DataSetObservable` throws if the same observer is registered twice. Unregistering first makes re-observing the same adapter safe, which happens when `setViewPager` is called again with the same pager or when `setAdapter` is called with the adapter already in place. Second, remembering the observed adapter ensures we only ever unregister from an adapter we actually registered with, which avoids the exception `unregisterObserver` throws for unknown observers.

The inflation loop itself stays as it is. It moves into a method that reads `viewPager.getAdapter()` each time, clears the strip, returns early with an empty strip when there is no adapter, and ends by selecting `viewPager.getCurrentItem()` with no offset. I keep the loop body unchanged so that `distributeEvenly`, `tabViewLayoutId`, `tabViewTextViewId` and the click listener behave exactly as before. Only the method around it and the final selection line change.

The early return is what lets a pager without an adapter be accepted. The strip is simply empty until the adapter-change listener fires. A pager that loses its adapter through `setAdapter(null)` likewise ends up with an empty strip rather than stale tabs.

On ordering during notification: `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the registered observers. If so, by the time the rebuild reads `getCurrentItem()`, the pager has already adjusted its current item to the new data. Rebuilding also drops the old tab views together with their click listeners, so no stale position closures survive.

`TabStrip.select` already tolerates an index with no child, and `onDraw` already handles a null tab or a null next tab. So the brief moment between clearing and re-adding views, or a current item beyond the tab count, needs no extra guard.

The scroll position is not reset by the rebuild. The next `onPageScrolled` brings it back in line, which matches how it behaves today.

Some comments become false and need mending. The file header says `setViewPager` registers "a listener" and implies tabs are inflated only there. The field comment on `tabViewLayoutId` says it is read only when `setViewPager` inflates the tabs. Both now need to say that inflation also happens on every adapter data change or adapter swap. The rule that `setCustomTabView` must come before `setViewPager` still stands. The "Clears tabs from an earlier pager" comment moves into the rebuild method and should mention earlier adapter state too. The only new import is `android.database.DataSetObserver`.

For the one known caller nothing observable changes. It sets its page listener, distribution and custom tab view first, then calls `setViewPager` once with a pager that has its adapter, then sets the indicator colour. It gets the same tabs, the same initial selection and the same forwarded page events as before.

Tests should pin down several behaviours. After growing an adapter from 3 to 4 pages and calling `notifyDataSetChanged`, the strip has 4 children and selecting page 3 marks the fourth tab. After `setAdapter` with a different adapter, the titles come from the new one. After `setViewPager(a)` then `setViewPager(b)`, changing a's current item leaves the strip's selected state alone. Calling `setViewPager` twice with the same pager delivers each page event once to a user listener. A pager with no adapter yields an empty strip without throwing, and gains tabs once an adapter is set.

@@ -1,13 +1,15 @@
 /*
  * Horizontally scrolling row of tabs built from a ViewPager's adapter. setViewPager inflates one
- * tab per page and registers a listener, so the inner TabStrip and the scroll position follow
- * every page scroll, and a tab click sets the pager's page. Layout and text ids must be set
- * through setCustomTabView before setViewPager, because both are read while inflating. Page events
- * are passed on to any listener set here.
+ * tab per page and registers listeners, so the inner TabStrip and the scroll position follow
+ * every page scroll, the tabs are inflated again whenever the adapter's data or the pager's adapter
+ * changes, and a tab click sets the pager's page. Calling setViewPager again lets the earlier pager
+ * go. Layout and text ids must be set through setCustomTabView before setViewPager, because both
+ * are read while inflating. Page events are passed on to any listener set here.
  */
 package com.calsaro.imagecombinerfree.combineimage.slidingtabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,12 +33,36 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     /**
-     * Read only when setViewPager inflates the tabs, so it must be set before that call.
+     * Read whenever the tabs are inflated, by setViewPager and on each later adapter change, so it
+     * must be set before setViewPager.
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Single instances, so they can be removed from a pager that is replaced.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * Rebuilds the tabs when the observed adapter's data changes.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +97,49 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and keeps them in step with the pager from
+     * then on: with its scrolling, with notifyDataSetChanged on its adapter and with a new adapter
+     * set on it. A pager given earlier is let go, so it no longer moves this strip.
+     */
     public void setViewPager(ViewPager pager) {
-        // Clears tabs from an earlier pager before the new ones are inflated.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        viewPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only drops it when adapter is null.
+     * Unregistering first also keeps the observer from being registered twice on one adapter,
+     * which the adapter would reject.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Inflates the tabs afresh from the current pager's adapter. A pager with no adapter leaves
+     * the strip empty until one is set.
+     */
+    private void populateTabs() {
+        // Clears tabs from an earlier pager or adapter state before the new ones are inflated.
         tabStrip.removeAllViews();
-        viewPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             TextView title = (TextView) (tabViewTextViewId == 0 ? tab : tab.findViewById(tabViewTextViewId));
@@ -98,7 +161,7 @@
             tabStrip.addView(tab, lp);
         }
         // Marks the pager's current page at once, with no slide offset.
-        tabStrip.select(pager.getCurrentItem(), 0);
+        tabStrip.select(viewPager.getCurrentItem(), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -136,6 +199,16 @@
         }
     }
 
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The old adapter will no longer report changes that matter here, so the observer
+            // follows the new one and the tabs are built for its pages.
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    }
+
     /**
      * The row of tabs; draws the indicator under the selected one, sliding toward the next one
      * while a page is dragged.
